Whoever creates this ad listener for a row cannot find out what happened to the ad. Each click, load failure, media start, media end, prepare and render goes only to the event tracker, and the row may collapse without its owner being told. Let the creator optionally supply something that receives the short code of every event the listener reports, called once the row is in its final state for that event. Closing stays unreported and silent. Existing creators must keep working unchanged, and the tracker must receive exactly what it receives today.

The listener takes three things today: the holder, the item and the ad view. Everything it learns afterwards leaves by one route, the call to EventTracker.updateAdEvents. That serves analytics, but the code that built the listener gets nothing back. If the ad fails, the container and label are hidden and the surrounding screen has no word of it from here.

The obvious workaround is for the owner to install a listener of its own. That does not fit well, because the ad view is given its listener through setAdListener, and a second one would probably displace this one along with its reporting and view handling. Subclassing is closed too, since a Kotlin class is final unless marked open and this one is not. So the notification has to come from inside this listener.

The smallest useful shape is an optional last constructor argument: a nullable function that takes the event code and defaults to null. AdHolder18 builds the listener with this, item and adView, and that three-argument call keeps compiling and gets no extra behaviour. I keep the new property private because nothing outside needs to read it back, unlike the three existing ones.

I pass only the code, not the item. The creator already has the item in hand when it constructs the listener, so a lambda can capture it. The codes themselves, such as "oac" for a click or "oaftl" for a failed load, already exist as literals in each callback, so using them avoids a second vocabulary that would have to be kept in step with the first. An enum would read better, but it would need a mapping to the same strings and would bring more surface than this need justifies.

The six reporting callbacks each spell out the same thirteen-argument tracker call, differing only in the code. Adding a notification line beside every copy would work, but it would make it easy for a seventh event to report and forget to notify. I prefer one private function that does both, so that reported and notified mean the same set of events by construction. The tracker call moves into the body of that function, and the copy in each of the six callbacks shrinks to a single call.

Ordering is the part that needs care. On a failed load the present code reports first and hides the container and the label afterwards. If the shared function simply reported and then notified, the creator would be called while the failed ad's area was still on screen. A creator that measures the row or removes it from a list would then act on a state that is about to change.

Moving the report below the hiding would fix that, but it would alter the order of the existing work for no reason of its own. Instead the shared function accepts an optional piece of row work, runs it after the tracker call, and notifies last. Only the failure callback passes one. The sequence there becomes report, hide container, hide label, notify, and the first three steps are the ones that happen now.

Prepare needs no such argument. It already fills the container, shows it and calls loadAd before it reports, so the notification that follows the report finds the row settled. If loadAd were to fire another callback synchronously, that callback's report would come before "oap", as it would today, and the notifications would follow the same order. I expect loading to be asynchronous in practice, but nothing here depends on it.

Take a failed load for an item whose adSpot is "spot1", with the clock at 5999 ms. Under the present lines the tracker gets "oaftl", "spot1" and the timestamp "5", both views become GONE, and that is the end of it. Under the new lines the same values go to the tracker, both views become GONE, and then a supplied function receives "oaftl". Without one, the safe call on null does nothing and the result is identical to today's.

For a click at the same moment, super.onAdClicked still runs first, the tracker still gets "oac" with "5", and the supplied function then receives "oac". The row work defaults to an empty lambda there, so no view is touched. The remark about whole-second timestamps moves along with the expression it describes into the shared function, since it now holds for all six events and not only for clicks.

Closing is the one callback I leave out. It is intentionally empty and sends no report, so there is no code to hand over, and inventing one would create a value that the tracker never sees. The rule stays easy to state: whatever is reported is also passed on. The comment at the top of the file still says that close events do nothing, which remains true, and gains a sentence about the optional function.

The load error also stays where it is. The failure callback ignores its error argument and sends the error-code field empty. Passing the error to the creator might be useful later, but it would give one event a different signature from the other five, and the tracker fields must not change. A creator that only needs to know that the ad failed is served by the code alone.

Two behaviours fall to whoever supplies the function. It runs on the thread that delivers the ad callback, probably the main thread, given that these callbacks touch views directly. An exception it throws is not caught here and would travel up into the ad library. I do not swallow it, because hiding a fault in the creator's own code would make it harder to find, and by then both the report and the row changes are already done.

A test should construct the listener with a recording function, drive each of the six callbacks and check that it receives "oac", "oaftl", "oame", "oams", "oap" and "oar", each once. For the failure case it should check from inside the function that both views are already GONE, because that order is the easiest thing to break later. It should also check that closing records nothing, and that the three-argument form still runs every callback without one.

@@ -3,7 +3,8 @@
  * EventTracker.updateAdEvents. Each report uses a short event code, the item's adSpot, a timestamp
  * in seconds, the package string, the "cnat" tag and Utils.asId. When the ad is prepared, its view
  * is placed in nativeAdContainer, the container is shown and loadAd is called. On a load failure,
- * the container and the ad label are hidden. Close events do nothing.
+ * the container and the ad label are hidden. Close events do nothing. The creator may also pass a
+ * function that receives the code of each reported event once the row is up to date.
  */
 package com.galsavik.jiogamessdk.viewholder
 
@@ -23,7 +24,12 @@
 class ViewType18AdListener(
     val holder: AdHolder18,
     val adItem: MainResponseItem,
-    val adView: JioAdView
+    val adView: JioAdView,
+    /**
+     * Receives the event code of every reported event, after the report and any change to the row.
+     * Closing is not reported, so it is not passed on either.
+     */
+    private val onAdEvent: ((String) -> Unit)? = null
 ) : JioAdListener() {
     /**
      * Intentionally empty: closing leaves the container and label as they are.
@@ -34,80 +40,24 @@
 
     override fun onAdClicked(adView: JioAdView?) {
         super.onAdClicked(adView)
-        // The timestamp is whole seconds from integer division, so 5999 ms becomes "5".
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oac",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "cnat",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        reportAdEvent("oac")
     }
 
     override fun onAdFailedToLoad(adView: JioAdView?, error: JioAdError?) {
         // The error argument is not used: the error-code field is sent empty here.
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oaftl",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "cnat",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
-        // Hiding both the container and the label collapses the row's ad area.
-        holder.binding.nativeAdContainer.visibility = View.GONE
-        holder.binding.adLabel.visibility = View.GONE
+        reportAdEvent("oaftl") {
+            // Hiding both the container and the label collapses the row's ad area.
+            holder.binding.nativeAdContainer.visibility = View.GONE
+            holder.binding.adLabel.visibility = View.GONE
+        }
     }
 
     override fun onAdMediaEnd(adView: JioAdView?) {
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oame",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "cnat",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        reportAdEvent("oame")
     }
 
     override fun onAdMediaStart(adView: JioAdView?) {
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oams",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "cnat",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        reportAdEvent("oams")
     }
 
     override fun onAdPrepared(adView: JioAdView?) {
@@ -124,9 +74,25 @@
         // shown.
         this.adView.loadAd()
         // Logged after loadAd has been requested.
+        reportAdEvent("oap")
+    }
+
+    /**
+     * Render is only reported; the layout is not changed here.
+     */
+    override fun onAdRender(adView: JioAdView?) {
+        reportAdEvent("oar")
+    }
+
+    /**
+     * Reports eventCode to the tracker, runs updateRow, then passes the code to onAdEvent. The hook
+     * comes last so that it sees the row in its final state for the event.
+     */
+    private fun reportAdEvent(eventCode: String, updateRow: () -> Unit = {}) {
+        // The timestamp is whole seconds from integer division, so 5999 ms becomes "5".
         EventTracker.updateAdEvents(
             holder.context.applicationContext,
-            "oap",
+            eventCode,
             adItem.adSpot,
             "",
             System.currentTimeMillis().div(1000).toString(),
@@ -139,26 +105,7 @@
             "",
             ""
         )
-    }
-
-    /**
-     * Render is only reported; the layout is not changed here.
-     */
-    override fun onAdRender(adView: JioAdView?) {
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oar",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "cnat",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        updateRow()
+        onAdEvent?.invoke(eventCode)
     }
 }
